The encoder and decoder accept a check-symbol interval and a line-break interval, but neither can be turned off. Passing 0 or a negative value for either does not give "none". It makes `incode` fail while sizing its buffer, or recurse without end, and it makes `decode` never find a start position. Callers who want one unbroken line, for example to paste into a single-line field, or a compact code without check symbols, have no working setting. A value of 0 or less should mean "none" for each interval, and the two should work independently. Positive values must produce exactly what they produce today.

Today `incode` sizes its buffer with the factor `(1+1.0/crcPase) * (1+(double)newLine.length()/nrPase)`. With either interval at 0, that product is Infinity. The cast `(int)` turns it into `Integer.MAX_VALUE`, and the `+ 10` wraps it to a negative number, so `CharBuffer.allocate` throws before one symbol is written. Negative values are no better. With `nrPase` at -1, the line factor becomes 1-2 or 1-1, which is zero or negative. With other negative values, the capacity is too small and `nrcnt >= nrPase` holds for every symbol, so a line break follows each one and the buffer overflows.

The check-symbol logic in `_put2` has a worse failure. `crccnt` is set to -1 before the recursive `_put2` for the check symbol. That call increments it back to 0, and with `crcPase` at 0 or less, `crccnt >= crcPase` is true again. That triggers another check symbol, and so on without end. `_get2` mirrors this exactly. After the first data symbol, `crccnt` becomes 1, which is `>= 0`. The reader then recurses to read check symbol after check symbol until the buffer runs out. That gives a `BufferUnderflowException`, which is not an `IllegalArgumentException`, so `decode` prints a stack trace and moves to the next start position. The same thing happens at every position, and the call finally throws "解析不可能".

So no non-positive value works for either parameter today. Giving 0 or less the meaning "none" breaks no caller that works now. The existing use passes 53 and 0x30 to `incode` and 53 to `decode`, and those paths keep their current behaviour symbol for symbol. This matters because saved passwords depend on the format.

The fix is a guard in front of each of the three interval tests. `_put2` writes a line break only when `nrPase>0 && nrcnt >= nrPase`, and a check symbol only when `crcPase>0 && crccnt >= crcPase`. `_get2` reads a check symbol only when `crcPase>0 && crccnt>=crcPase`. The counters still run as before, but with the interval off they are never compared. The crc evolution, meaning the XOR and the `cdcnt + rnd` step, happens for every symbol regardless, so encoder and decoder stay in step without check symbols.

The buffer estimate needs the same treatment. I split it into two factors, `crcRate` and `nrRate`, each 1 when its interval is off and the old expression otherwise. For positive intervals the product is the same, so the allocation is unchanged. I considered clamping the intervals to some large value in `_init` instead. That would still leave a tiny factor in the estimate and an arbitrary cutoff where long codes would suddenly get a break or check symbol. An explicit "off" is clearer and exact.

I also considered making the two settings separate boolean flags. That would add overloads and change the signature callers use. Reusing the existing ints keeps every present call site compiling and behaving the same. It also fits the way these parameters are already documented as a frequency. "0 or less" covers both 0 and negative values, which are broken today in the same way.

Here are two examples. For `incode` of three bytes with `crcPase` 0 and `nrPase` 0, the current code computes (0+4)*8.0/6 ≈ 5.33 times Infinity, and allocation throws an `IllegalArgumentException`. With the change, the capacity is (int)5.33 + 10 = 15. The output is eight symbols: a four-symbol header and one four-symbol word, with no line break and no check symbol. `decode` of that string with `crcPase` 0 and a `minLength` up to 3 now reads the header at position 0. It finds length 3, needs 4 symbols and has 4 left, reads one word and returns the three bytes. Today the same call ends in "解析不可能" after a stack trace at each position. Even with both intervals off, 1000 bytes give a capacity of 1004*8/6 + 10 = 1348, against the 4 + 4*334 = 1340 symbols needed, so the slack still holds.

One consequence belongs in the documentation. Without check symbols, `decode` rejects a wrong start position only through an undecodable character or the length bounds. Random noise before the real code is therefore more likely to be taken as a header. I note in the `decode` javadoc that a larger `minLength` helps in that case. The comment in `decode` about the output bound stays true, since check symbols are only ever extra. I also add a javadoc to `incode`, which has none, stating what the intervals mean, including the new 0-or-less case. The comments at each guarded test in `_put2` and `_get2` say what the off case does.

A code must still be decoded with the same `crcPase` it was written with. A code written with check symbols and read with `crcPase` 0 takes the check symbols as data and will almost surely fail. The reverse fails on the expected check symbol. That is inherent in the format and worth stating.

Tests should round-trip random data of several lengths, including 0, 1, 2, 3 and a few hundred bytes, for the combinations (0,0), (0,48), (53,0) and (53,48). They should assert that output written with `nrPase` 0 contains no line separator. They should also check that output written with `crcPase` 0 is exactly 4 + 4*ceil(n/3) symbols long, and that the existing (53, 0x30) round trip still succeeds.

@@ -52,7 +52,9 @@
      ASCIIコードからbyte[]を読み出します．<br>
      入力コードはデコードされる前にシンプルにフィルタリングされます．
      @param _code 基本文字セットからなるコード文字列．
-     @param crcPase CRCを挿入する頻度．
+     @param crcPase CRCを挿入する頻度．0以下ならCRCなしのコードとして読む．
+     Must match the value used by incode. With 0 or less, a wrong start position is rejected
+     only by an unknown character or the length bounds, so a larger minLength helps.
      @param minLength データ長の下限．
      @return _codeの解読結果
      @exception IllegalArgumentException 解読エラーの場合
@@ -121,7 +123,8 @@
         while(crc>=64)crc = ((crc + (crc>>6))&63);
         ++cdcnt; ++crccnt;
 
-        if(crccnt>=crcPase){
+        // crcPase of 0 or less means the code carries no check symbols, as in _put2.
+        if( crcPase>0 && crccnt>=crcPase ){
             // Setting -1 makes the increment for the check symbol itself bring the counter to 0,
             // as in _put2.
             crccnt = -1;
@@ -134,14 +137,24 @@
         return u;
     }
 
+    /**
+     byte[]をASCIIコードに変換します．
+     @param data 変換するデータ．残りの部分が読み出される．
+     @param crcPase CRCを挿入する頻度．0以下ならCRCを挿入しない．
+     decode must be given the same value.
+     @param nrPase 改行を挿入する頻度．0以下なら改行しない (the whole code on one line).
+     @return 基本文字セットからなるコード文字列
+     */
     public static String incode(ByteBuffer data, int crcPase, int nrPase){
         synchronized( _lock ){
             _init(crcPase, nrPase);
 
             // Rough capacity: about 8/6 symbols per byte, plus check symbols and line breaks, plus
-            // slack.
+            // slack. A switched-off interval adds nothing.
+            double crcRate = crcPase>0 ? 1+1.0/crcPase : 1;
+            double nrRate = nrPase>0 ? 1+(double)newLine.length()/nrPase : 1;
             code = CharBuffer.allocate
-                    ( (int)( (data.remaining()/4*4 + 4)*8.0/6 * (1+1.0/crcPase) * (1+(double)newLine.length()/nrPase)) + 10);
+                    ( (int)( (data.remaining()/4*4 + 4)*8.0/6 * crcRate * nrRate) + 10);
 
             {
                 // Length in bits 8 to 23 and an odd random byte from 1 to 255 in bits 0 to 7.
@@ -182,12 +195,14 @@
 
         nrcnt++;
         // Check symbols also count toward the line length, since they pass through here.
-        if(  nrcnt >= nrPase ){
+        // nrPase of 0 or less writes the whole code on one line.
+        if( nrPase>0 && nrcnt >= nrPase ){
             nrcnt = 0;
             code.put(newLine);
         }
         crccnt++;
-        if( crccnt >= crcPase ){
+        // crcPase of 0 or less writes no check symbols at all.
+        if( crcPase>0 && crccnt >= crcPase ){
             crccnt = -1;
             _put2( ( (crc>>3)&7 )|( (crc<<3)&56 ) );
         }
